The spoken description of a month's bar in the profile timeline has wording for an earned badge tier, for joining in that month and for a birthday, but none of it is ever announced. A screen reader user hears only the month and the recognition count. Let the code that creates a bar optionally supply the month's badge tier and its progression events, and include them in that bar's description. Existing callers that supply neither must keep compiling, including those in Java, and must get the same description as today. The drawn bar must not change.

The description builder is already prepared for more than it receives. buildAccessibilityDescription declares a parameter called set, which defaults to an empty EnumSet of ProgressionType, and a badgeTier parameter, which defaults to BadgeTier.NONE. The call in onBindViewHolder passes only context, month and count, so both defaults always apply. The function is private, so no other class can pass anything better.

The cause sits one level higher, in the constructor. ProgressionBarItem takes an id, a month, an image, a weight, a maximum and a value. Nothing there can carry a tier or an event, so onBindViewHolder has nothing to forward. The checks for JOINED, ROCKET and BIRTHDAY run against an empty set on every bind, and their texts cannot be reached. A listener therefore misses facts about the month for which the strings already exist.

I want the two facts to enter through the constructor, next to value, because the item is otherwise configured entirely there. A mutable property set after construction would also work, but an item could then be bound before its facts arrive. Passing a whole ProgressionItem would be another option, but it would tie this class to a response model when it needs just two values. The types I need, BadgeTier and EnumSet of ProgressionType, are the ones the private function already uses.

Compatibility decides the shape of the constructor. ProfileComponentBuilder is Java and calls it with six arguments. Kotlin default values alone do not help there, because Java would see only the eight-argument form. With @JvmOverloads the compiler also emits the six-argument constructor, and a seven-argument one that takes the tier. I put badgeTier before progressionTypes so that the shorter extra overload covers a month with a badge and no event. The defaults are the same NONE and empty set that the private function falls back on today, so a six-argument item gives the same inputs to the description as before.

One trap comes with accepting an EnumSet: it is mutable, and binding happens some time after construction. A builder that walks over the months could reasonably clear and refill one set for each of them. If the item kept the reference, every bar would then announce the events of the last month. I therefore take progressionTypes as a plain constructor parameter and store EnumSet.copyOf of it in a private property. Since the argument is statically an EnumSet, copying an empty one is safe; it is the Collection overload that rejects an empty collection which is not an EnumSet.

Once the item has real values, the defaults on buildAccessibilityDescription become a liability. They are what allows onBindViewHolder to omit both arguments without any complaint from the compiler. I remove them, so leaving out either value at the call becomes a compile error. I also rename set to progressionTypes, so that the value has one name from the constructor down to the checks. The parameter then shadows the property, just as month already does in this function.

Take a bar for March with value 3, where the caller knows of a gold badge and a birthday. Under the present lines the caller has no way to say so: the function receives count 3, an empty set and NONE, and the BIRTHDAY check is false. Under the new lines the caller adds BadgeTier.GOLD and EnumSet.of(BIRTHDAY). The function receives both, the BIRTHDAY check is true, and the string had_birthday_in_this_month is added after the gold text. If the same bar is built with six arguments, the function still gets 3, an empty set and NONE.

A month that carries both JOINED and ROCKET needs no special care. The two checks are joined with ||, so the joined text is chosen once. A joined month that also has a birthday gets both texts, with the joined one first. I leave the order and the ". " separator alone. Empty texts go through appendSeparated as they do now; it probably skips them, and either way nothing about that handling changes.

The extra values affect only speech. The count text, the month label, the image and the weights do not read them, and I say so in the header comment so that nobody expects a badge to be drawn. Nor does this make the timeline speak more by itself: ProfileComponentBuilder still has to pass the tier and the events it knows. Whether it has them to hand for each month is something I still have to check, and that wiring is a separate step.

Tests should pin the behaviour at the bound view's contentDescription. A six-argument item should give the same description as one with an explicit NONE and an empty set. An item with GOLD and BIRTHDAY should contain both texts, in that order. JOINED together with ROCKET should yield the joined text exactly once. A last case should construct an item, clear the caller's set, bind the item, and still find the event in the description.

@@ -2,6 +2,8 @@
  * Renders one month's bar in the profile timeline RecyclerView. onBindViewHolder fills in the
  * count and month label, applies the bar image, and sizes the bar through LinearLayout weights
  * relative to the container. It also sets an accessibility description on the item.
+ * The badge tier and the progression types of the month are optional constructor arguments. They
+ * are only announced, as part of the accessibility description, and do not change what is drawn.
  * buildAccessibilityDescription assembles that description from the month, the count and optional
  * badge and event texts, joined with ". ". BarViewHolder holds the view binding used for the
  * component_timeline_bar layout.
@@ -31,14 +33,29 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-internal class ProgressionBarItem(
+/**
+ * One month's bar in the profile timeline.
+ *
+ * The last two arguments may be left out, from Java as well as from Kotlin. The accessibility
+ * description then covers only the month and the count.
+ *
+ * @param badgeTier the tier achieved in this month, or [BadgeTier.NONE] if there is none
+ * @param progressionTypes the events of this month, such as joining or a birthday
+ */
+internal class ProgressionBarItem @JvmOverloads constructor(
     override val componentId: String,
     private val month: AndroidString,
     private val barImage: AndroidImage,
     val weight: Int,
     private val maxValue: Int,
-    private val value: Int
+    private val value: Int,
+    private val badgeTier: BadgeTier = BadgeTier.NONE,
+    progressionTypes: EnumSet<ProgressionItem.ProgressionType> = EnumSet.noneOf(ProgressionItem.ProgressionType::class.java)
 ) : BaseComponent() {
+
+    // EnumSet is mutable and binding happens after construction. The copy lets a caller reuse one
+    // set for several months without changing the items that it has already created.
+    private val progressionTypes: EnumSet<ProgressionItem.ProgressionType> = EnumSet.copyOf(progressionTypes)
 
     override val layoutResId get() = R.layout.component_timeline_bar
 
@@ -60,15 +77,23 @@
             holder.binding.barView.layoutParams = it
             parent.weightSum = max(abs(maxValue) / 100f, 0f)
         }
-        holder.itemView.contentDescription = buildAccessibilityDescription(context = holder.itemView.context, month = month, count = value)
+        // BadgeTier.NONE and an empty set select no badge or event text, so an item created without
+        // them is described by its month and count alone.
+        holder.itemView.contentDescription = buildAccessibilityDescription(
+            context = holder.itemView.context,
+            month = month,
+            progressionTypes = progressionTypes,
+            count = value,
+            badgeTier = badgeTier
+        )
     }
 
     private fun buildAccessibilityDescription(
         context: Context,
         month: AndroidString,
-        set: EnumSet<ProgressionItem.ProgressionType> = EnumSet.noneOf(ProgressionItem.ProgressionType::class.java),
+        progressionTypes: EnumSet<ProgressionItem.ProgressionType>,
         count: Int,
-        badgeTier: BadgeTier = BadgeTier.NONE
+        badgeTier: BadgeTier
     ): String {
         var accessibilityString = month.resolve(context).toString()
 
@@ -100,8 +125,8 @@
         )
 
         // JOINED and ROCKET both produce the same joined-this-month text.
-        val accessibilityJoinedString = if (set.contains(ProgressionItem.ProgressionType.JOINED) ||
-            set.contains(ProgressionItem.ProgressionType.ROCKET)
+        val accessibilityJoinedString = if (progressionTypes.contains(ProgressionItem.ProgressionType.JOINED) ||
+            progressionTypes.contains(ProgressionItem.ProgressionType.ROCKET)
         ) {
             context.getString(R.string.accessibility_fragment_profile_timeline_had_joined_in_this_month)
         } else {
@@ -112,7 +137,7 @@
             separator = ". "
         )
 
-        val accessibilityBirthdayString = if (set.contains(ProgressionItem.ProgressionType.BIRTHDAY)) {
+        val accessibilityBirthdayString = if (progressionTypes.contains(ProgressionItem.ProgressionType.BIRTHDAY)) {
             context.getString(R.string.accessibility_fragment_profile_timeline_had_birthday_in_this_month)
         } else {
             ""
